The payment screen loses what its host tells it too early. A new intent that comes before any child page is loaded is dropped, a hide that comes while the container is empty reaches neither a page nor the presenter, and asking for the business page before the view exists fails outright. These should wait and take effect once the screen or its child page is ready, with intents kept in order. An intent for a scan page that is not started should wait until it starts. Pages other than the scan page still ignore intents.

The payment screen is a passive host. Activities talk to it through `onNewIntent`, `updateBusinessPage` and the framework's `onHiddenChanged`, and it passes those events to the presenter or to whichever child page sits in `flPaymentContainer`. All three paths assume that the receiver already exists. There is a stretch of time, from constructing the fragment until its first child page is running, when that assumption is false.

The intent path fails silently. `onNewIntent` wraps its work in `currentFragment?.run`, and `currentFragment` is null until a page has been loaded, so an early intent disappears. Both main activities construct this fragment themselves and relay their intents to it. An intent that arrives soon after the fragment is created is therefore a realistic case.

The hide path is similar. `setFragmentHiddenStatus` returns when `findFragmentById` finds nothing in the container, and that return also skips `presenter.onHiddenChanged`. If the host hides the payment screen while the first page is still being decided, the page is later placed without anyone having been told that the screen is out of sight. For a scanning page that probably means it behaves as though the user were looking at it.

The business path is the harshest. `updateBusinessPage` calls the presenter directly, and `presenter` is a `lateinit` field that is injected in `onViewCreated`. A call made before that point throws `UninitializedPropertyAccessException` instead of opening the business flow a moment later.

All three have the same cause, which is that the fragment has no memory of events it cannot act on yet. I want it to hold them and hand each one on when its receiver is ready. The business request needs only the view and the injected presenter, so `onViewCreated` is its moment. Intents and the hide need a running child page, so the start of that page is theirs.

For page readiness I considered delivering as soon as `currentFragment` is assigned, which would be the shortest change. A fragment transaction is normally carried out later, so at that point the page may have no view and no activity. Observing the page's own lifecycle is more reliable, because by `ON_START` its view has been created. It also does not depend on which fragment manager placed the page. If the page has already started when the observer is added, the lifecycle replays the event, so a synchronous placement works too.

I put the observer in a setter on `currentFragment`. The property is private, so every page that becomes current has to pass through that setter, and a page loader added later cannot forget the step. The price is an assignment with a side effect, which the comment on the property states.

The delivery is posted to `binding.root` instead of running inside the lifecycle callback. The callback fires while the fragment manager is still moving the page through its states, and a receiver that reacted with an immediate transaction would fail there. Because time passes before the posted block runs, the delivery checks again that the current page is started. If it is not, the events stay held until the next start.

Every intent, including one for a running page, goes through the same list. Suppose intents A and B arrive before any page is loaded. Today `currentFragment` is null both times and neither is delivered. With the list, both are held, and the scan page receives A and then B once it has started. If a third intent arrives between the page's start and the posted block, it is appended and the whole list is delivered at once, so it cannot overtake A. For a scan page that is already started and has nothing held, the intent is still delivered within the same call.

The rule that only the scan page takes intents stays. When another page is current, `onNewIntent` returns as it does now. When a page of another type becomes current, the held intents are cleared, because keeping them could replay an old intent much later when the user happens to switch tabs. The loop looks up the current page for each intent, since handling one may load a different page. One visible difference is that an intent for a scan page that is loaded but not started now waits for its start, where today it is passed on immediately.

For the hidden state a single flag is enough. Take an empty container and a hide, `isHidden` being true. Today the method returns and nothing else happens. Afterwards `isHideHeld` is true, and once the page has started, `setFragmentHiddenStatus(true)` runs again, finds the page and calls `presenter.onHiddenChanged(true)`. If the screen is hidden and shown again before a page exists, the second call sets the flag to false and nothing is replayed, which is right because a new page assumes it is visible. I deliver the hide after the intents, so the page ends in the state the screen is really in.

For `updateBusinessPage` I test `view == null` rather than whether `presenter` is initialized. The presenter field stays initialized after the view is destroyed, and a request in that state would act on a screen that is gone. With the view test such a request also waits for the next `onViewCreated`. Repeated early requests collapse into one, which is harmless because they all ask for the same flow. The held request runs after `presenter.onViewCreated(arguments)`, so the normal start-up is not disturbed.

Two points still have to be checked outside this class. If the presenter picks its first page asynchronously, that result could land after the held business request and replace its page, and the presenter would then have to let the later request win. The scan page may also read the activity's intent by itself when it starts, in which case an early intent that is delivered now could be handled twice. I do not keep held events in the saved instance state. They cover a short start-up window, and replaying an old intent after process death seems worse than losing it.

Tests should pin down the order of two early intents, and that an early intent is dropped when the first page is not the scan page. They should also cover a hide followed by page start reaching the presenter exactly once, and a hide followed by a show reaching it not at all. A business request made before the view exists should call `selectTabToBusiness` once during `onViewCreated`, and not again when the view is recreated. Finally, an intent for a started scan page should still arrive before `onNewIntent` returns.

@@ -5,7 +5,9 @@
  * presenter, which calls back through the contract methods to load a child page or select a tab.
  * Injection happens in onViewCreated, so the presenter and dialog builder cannot be used before
  * that point. The child page loaded last is remembered so that new intents can be relayed to the
- * scan page.
+ * scan page. The host can send new intents, a request for the business flow or a hide before the
+ * screen or its child page is ready for them; such events are held here and handed on as soon as
+ * their receiver can act on them.
  */
 package dbx.weltavan.v9.payment.main
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentPaymentMainBinding
 import dbx.weltavan.v9.WeltaVanApplication
@@ -44,7 +48,37 @@
   @Inject lateinit var alertDialogBuilder: AlertDialogBuilder
   @Inject lateinit var presenter: PaymentMainPresenter
 
+  /**
+   * The child page loaded last. Setting it also starts watching the page, so that events held for
+   * it are delivered once it has started, and drops held intents that the page cannot take.
+   */
   private var currentFragment: Fragment? = null
+    set(page) {
+      field = page
+      if (page == null) return
+      if (page !is WayPayScanQRFragment) {
+        // Only the scan page takes intents. Keeping them here would replay them much later, when
+        // the user happens to switch to the scan page.
+        heldIntents.clear()
+      }
+      // A page that has already started gets ON_START replayed when the observer is added.
+      page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+          // Posted, because the fragment manager is still moving the page through its states here
+          // and a receiver may want to run a transaction of its own.
+          binding.root.post { deliverHeldEvents() }
+        }
+      })
+    }
+
+  /** Intents waiting for the scan page to start, oldest first. */
+  private val heldIntents = mutableListOf<Intent>()
+
+  /** True when the business flow was requested while there was no view. */
+  private var isBusinessRequestHeld = false
+
+  /** True when the screen was hidden while the container had no page to tell. */
+  private var isHideHeld = false
 
   /**
    * Built lazily from the application's app component on first access, which needs the fragment to
@@ -78,6 +112,11 @@
     setGAResumeScreenViewInMainTab("screen_pay_scan", javaClass.simpleName)
     presenter.onViewCreated(arguments)
     setTabBarPadding()
+    // Runs last, so that a business request made before the view existed follows the normal start.
+    if (isBusinessRequestHeld) {
+      isBusinessRequestHeld = false
+      presenter.selectTabToBusiness()
+    }
   }
 
   private fun setTabBarPadding() {
@@ -88,14 +127,37 @@
   }
 
   /**
-   * Only the QR scan page receives the intent. Any other child page, or no page loaded yet, makes
-   * this a no-op.
+   * Only the QR scan page receives the intent; any other child page makes this a no-op. If no page
+   * is loaded yet, or the scan page has not started, the intent is held until the scan page starts.
    */
   fun onNewIntent(intent: Intent) {
-    currentFragment?.run {
-      if (currentFragment!! is WayPayScanQRFragment) {
-        (currentFragment as WayPayScanQRFragment).onNewIntent(intent)
-      }
+    val page = currentFragment
+    if (page != null && page !is WayPayScanQRFragment) return
+    // Always goes through the list, so that a new intent cannot overtake one that is still held.
+    heldIntents.add(intent)
+    deliverHeldIntents()
+  }
+
+  private fun isCurrentPageStarted(): Boolean =
+    currentFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+  /**
+   * Hands everything held for the child page to it. Whatever cannot be delivered because the page
+   * is not started stays held until the next start.
+   */
+  private fun deliverHeldEvents() {
+    deliverHeldIntents()
+    // The hide comes last, so that the page ends up in the state the screen is really in.
+    if (isHideHeld && isCurrentPageStarted()) {
+      setFragmentHiddenStatus(true)
+    }
+  }
+
+  private fun deliverHeldIntents() {
+    // The current page is looked up for each intent, because handling one may load another page.
+    while (heldIntents.isNotEmpty() && isCurrentPageStarted()) {
+      val scanPage = currentFragment as? WayPayScanQRFragment ?: return
+      scanPage.onNewIntent(heldIntents.removeAt(0))
     }
   }
 
@@ -181,9 +243,11 @@
   // 將 hidden 狀態傳給容器內的掃碼頁面，並透過 presenter.onHiddenChanged(hidden) 動態調整顯示資訊
   private fun setFragmentHiddenStatus(isHidden: Boolean) {
     if (isAdded) {
-      // An empty container returns early, so the presenter is not told about the hidden change
-      // either.
-      val instantPaymentV9Fragment: Fragment = childFragmentManager.findFragmentById(R.id.flPaymentContainer) ?: return
+      val instantPaymentV9Fragment: Fragment? = childFragmentManager.findFragmentById(R.id.flPaymentContainer)
+      // With an empty container neither a page nor the presenter is told now. A hide is held until
+      // the first page has started; a show cancels it, because a new page assumes it is visible.
+      isHideHeld = isHidden && instantPaymentV9Fragment == null
+      if (instantPaymentV9Fragment == null) return
       if (instantPaymentV9Fragment is WayPayScanQRFragment) {
         instantPaymentV9Fragment.onHiddenChanged(isHidden)
       }
@@ -193,8 +257,14 @@
 
   /**
    * Asks the presenter for the business flow from outside; it does not select the tab itself.
+   * Without a view the request is held and carried out at the end of the next onViewCreated;
+   * several such requests count as one.
    */
   fun updateBusinessPage() {
+    if (view == null) {
+      isBusinessRequestHeld = true
+      return
+    }
     presenter.selectTabToBusiness()
   }
 
